Some endpoints answer a successful request with no content, or with text that nobody needs. A caller can declare such a call as Call<Void> or Call<Unit>, but an empty body is still reported through onFailure with "body is null", so a request that worked looks like one that failed. For these two types, every successful response should reach onResponse, whatever the body holds, and the body should not be parsed. The delivered body should be null for Void and the Unit value for Unit. Unsuccessful responses must still fail, and an empty body must remain a failure for all other types.

For a successful response, enqueue passes response.body and the type from resolveCallType(returnType) to Gson, and wraps the result in an ApiResponse. It then checks apiResponse.body and calls onFailure with Exception("body is null") if the value is null. As the comment there says, Gson returns null for an empty body. The declared type plays no part in that decision, so a call that expects no content is judged by the same rule as a call that expects an object.

That rule is right for Call<Foo>, where a missing object means the caller did not get what it asked for. It is wrong for Call<Void> and Call<Unit>, because there the caller has already said that the body carries nothing of interest. The success of such a call is fully described by response.success, which has been tested before this code runs. The needed information is therefore at hand: it is the type argument of returnType, and it only has to be consulted.

Take a Call<Void> whose response is successful, with code 204 and an empty string as body. Under the present lines Gson returns null, the check on apiResponse.body is true, and the caller gets onFailure with the message "body is null". Under the new lines Gson is not called, the ApiResponse is built with code 204 and a null body, and the check lets it through because Void is one of the no-content types. The caller gets onResponse and can still read the code.

An empty body is not the only case. Take a Call<Unit> with code 200 and the plain text OK as body. Today Gson is asked to read that text as a Unit, which probably ends in a parse error, and the comment says that parse errors go to onFailure. Relaxing the null check alone would leave this case broken. For that reason I skip parsing for the two types altogether, in a small private function, parseBody, that chooses between the fixed values and Gson. In this example parseBody returns Unit, and onResponse is called.

The two types need different values. Unit has exactly one value, so I hand that over, and Kotlin callers that read the body get something non-null. Void has no instances, so null is the only honest body. This means the null check needs an exception for Void, while a Unit body passes it anyway. I still test for both types through one set, noContentTypes, so that the condition states the rule instead of depending on which value parseBody happens to return.

I considered a constructor flag that permits an empty body. The Java bridge builds the call with four positional arguments, the last two being true and false, so another parameter would either break that line or need a default exposed to Java. It would also repeat what the declared type already says. Accepting a null body for every type is simpler still, but it would send null to callers of Call<Foo> who today can rely on a value being present, so I rule that out.

The type lookup moves into a local, bodyType, because both the parsing and the null check need it. I keep it inside the try block. resolveCallType throws an IllegalArgumentException for a type that is not parameterized, and that exception has to keep travelling the same way as a parse error instead of escaping from the response handler. A wildcard needs no separate handling here if resolveCallType reduces it to its upper bound, as its message about Call<? extends Foo> suggests; a test should confirm that.

The unsuccessful branch keeps its behaviour. A Call<Void> that is answered with an error still gets onFailure with an Exception whose message is response.body, because a declared lack of content says nothing about whether the request worked. I note this in the comment there, since a reader could otherwise expect these types to be lenient everywhere. One visible difference remains on the successful side: if a server does send JSON to a Void or Unit call, that JSON is no longer interpreted. The response object is still passed to ApiResponse as before.

Tests should pin down both types with an empty body and with non-JSON text, and check that onResponse is called once, with null for Void and Unit for Unit. A Call<Foo> with an empty body must still produce "body is null", and a Call<Foo> with valid JSON must still arrive as an object. An unsuccessful Call<Void> must reach onFailure with the body text as its message. A returnType that is not parameterized should be covered too, to show that its exception is still delivered through onFailure.

@@ -5,6 +5,10 @@
  * into the type argument of returnType, and the result or error goes to the caller's
  * ResponseCallback. resolveCallType and resolveTypeArgument extract that type argument, so
  * returnType must be a parameterized type.
+ *
+ * A type argument of Void or Unit declares that the caller expects no content. The body is then
+ * not parsed, and every successful response goes to onResponse, even when its body is empty. The
+ * delivered body is null for Void and the Unit value for Unit.
  */
 package com.bytedance.novel.proguard
 
@@ -15,6 +19,10 @@
 
 class JsonBodyCall<T>(val request: NetRequest?, val returnType: Type, private var executed: Boolean, private val canceled: Boolean) : Call<T> {
     private val tag = "NovelCall"
+
+    // Body types that declare a call without content. Void is the Java spelling and Unit the Kotlin
+    // one.
+    private val noContentTypes = setOf<Type>(Void::class.java, Unit::class.java)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> enqueue(callback: ResponseCallback<T>) {
@@ -27,17 +35,21 @@
                 if (response.success) {
                     var apiResponse: ApiResponse<T>? = null
                     try {
+                        // Resolved inside the try block so that an unusable returnType is also
+                        // reported through onFailure.
+                        val bodyType = resolveCallType(returnType)
                         // A missing response code becomes -1. Gson parse errors are caught below
                         // and reported through onFailure.
                         apiResponse = ApiResponse(
                             response.code ?: -1,
                             true,
-                            GsonHolder.INSTANCE.gson.fromJson<T>(response.body, resolveCallType(returnType)),
+                            parseBody<T>(response.body, bodyType),
                             response
                         )
                         // Gson returns null for an empty body, and that case is reported as a
-                        // failure, not as a response.
-                        if (apiResponse.body == null) {
+                        // failure, not as a response, unless the caller declared that it expects
+                        // no content.
+                        if (apiResponse.body == null && bodyType !in noContentTypes) {
                             callback?.onFailure(this@JsonBodyCall as Call<T>, Exception("body is null"))
                         } else {
                             callback?.onResponse(this@JsonBodyCall as Call<T>, apiResponse)
@@ -50,13 +62,26 @@
                 } else {
                     Logger2.error("NovelSdk", "[enqueue] failed ${request?.url}")
                     // For an unsuccessful response, the raw body text becomes the exception
-                    // message.
+                    // message. This holds for Void and Unit calls too: they accept missing
+                    // content, not a failed request.
                     callback?.onFailure(this@JsonBodyCall as Call<T>, Exception(response.body))
                 }
             }
         }
 
         request?.let { NovelDocker.getInstance()?.requestRouter?.execute(it) }
+    }
+
+    // Turns the body text into the declared body type. Void and Unit never reach Gson, because the
+    // body of such a call may be empty or may not be JSON at all. Unit has a single value, which
+    // becomes the body. Void has no value, so its body is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> parseBody(body: String?, bodyType: Type): R {
+        return when (bodyType) {
+            Unit::class.java -> Unit as R
+            Void::class.java -> null as R
+            else -> GsonHolder.INSTANCE.gson.fromJson<R>(body, bodyType)
+        }
     }
 
     // Extracts the body type from the declared Call<Foo> return type
